The search result adapter decides, in one fixed switch, which binder draws each kind of row. Screens that show search results, such as the shop search page with its initial, related and result lists, cannot give one kind of row a different look without changing the adapter for every screen. Rows whose type code maps to NONE or DEFAULT, which includes unknown codes, always get no binder at all. A screen should be able to supply its own binder for a given item type on one adapter instance, and keep the built-in binders for every other type.

Today `createFactory` turns the view type code into an `ItemType` with `ItemType.fromCode` and switches over it. Each case constructs one concrete binder: `TitleDelegate`, `SimpleDelegate`, `DetailItemView` and so on. When the code maps to NONE or DEFAULT, nothing matches, `logic` stays null, and null is returned. The mapping is closed. Every `ItemAdapter` in the program binds a given type the same way. The class is final, so a screen cannot subclass it to swap one case either.

The shop search screen builds three separate adapters, `initAdapter`, `relateAdapter` and `searchAdapter`, and each is a plain `new ItemAdapter(getActivity())`. A screen that wants, say, a different detail row in its own result list has no way to ask for one. The only way out today is to change the switch, and that changes the row for every other screen too. The fallback for unknown codes is just as fixed: a code that `fromCode` maps to NONE or DEFAULT always yields null.

I want a per-instance override table keyed by `ItemType`. `createFactory` consults it before falling back to the existing switch. Because `ItemType` is an enum (the switch uses bare constant names, which only works for enums), an `EnumMap` is the natural container. It is compact, it iterates in declaration order, and it accepts every constant, NONE and DEFAULT included. Allowing NONE and DEFAULT is deliberate. A screen that registers a factory for DEFAULT gets a real binder for codes that currently produce null. That seems more useful than forbidding it.

The override has to produce a fresh binder on each call, just as the switch does with `new ...` every time. So I store a small factory, not a binder instance. I define a nested `BinderFactory` interface with a single `create()` method returning `ItemViewBinder<ListItem>`. I considered accepting a `Class` and instantiating it by reflection. That would hide constructor problems until runtime and would not let a screen pass arguments into its binder. A plain interface lets callers write an anonymous class or a lambda, where the build allows one.

The public surface is `registerBinder(ItemType, BinderFactory)`, `unregisterBinder(ItemType)` and `hasCustomBinder(ItemType)`. Passing a null factory to `registerBinder` removes the entry rather than storing a null. That keeps the lookup simple: a present entry always has a factory. A null type passed to `registerBinder` with a non-null factory fails with the `NullPointerException` that `EnumMap.put` throws. `remove` and `containsKey` with null are harmless and simply report nothing.

In `createFactory` the lookup happens first. If a factory is registered and its `create()` returns a non-null binder, that binder wins. If the factory returns null, I fall back to the built-in binder for the type instead of returning null outright. That way a misbehaving factory degrades to today's behaviour rather than to a missing binder. The existing switch moves unchanged into a private `createDefaultBinder(ItemType)`, which takes the already resolved type, so `fromCode` runs once per call. If `fromCode` ever returned null, `EnumMap.get(null)` yields null. The switch would then throw on the null just as it does today, so that path does not change.

Two examples. Take an adapter with nothing registered and the view type code for DETAIL. Before and after, `createFactory` returns a new `DetailItemView`, because the map lookup finds nothing and the same switch runs. Now take an adapter where the screen registered a factory for DETAIL, and a code that maps to DEFAULT, with a second factory registered for DEFAULT. Under the present lines, the DETAIL code gives a `DetailItemView` and the DEFAULT code gives null. Under the new lines, both codes give whatever the registered factories create. Every other type still gets its built-in binder.

One caveat concerns timing. `MultiTypeAdapter` probably creates the binder for a view type once and reuses it. If so, registering after the list has already drawn rows of that type would not affect those rows. I note this in a comment on `registerBinder` rather than trying to invalidate a cache I do not control. Screens should register right after constructing the adapter. `getViewTypeCount`, `isEnabled`, `areAllItemsEnabled` and `isItemViewTypePinned` keep deferring to `ItemWrapper` and the item. An override changes only how a row is drawn, not whether it is clickable or how many view types exist. The keyword methods are untouched, so `setKeyword` and `matchesKeyword` calls in the shop search screen behave exactly as now.

I also update the class header comment and the comment above the switch. The old switch comment says that codes mapping to NONE or DEFAULT always yield null, and that is no longer true once a factory is registered for them. A test should pin down four things. With nothing registered, each built-in type still yields its usual binder class and NONE/DEFAULT yield null. A registered factory is called on every `createFactory` call and its result is returned. A factory returning null falls back to the built-in binder. Registering a null factory, or calling `unregisterBinder`, restores the default and makes `hasCustomBinder` false. It should also check that two adapter instances do not share overrides.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the search result list: each ListItem's view type code is turned back into an
  * ItemType and mapped to the binder that draws it. It also keeps the keyword the list was built
- * for and forwards type count, enabled and pinning questions to ItemWrapper.
+ * for and forwards type count, enabled and pinning questions to ItemWrapper. A screen may
+ * register its own binder factory for any ItemType on one adapter instance; the built-in
+ * binders are used for every type without such a factory.
  */
 package com.fenlatra.lite.ui.list;
 
@@ -24,7 +26,16 @@
 import com.fenlatra.lite.widget.multitype.ItemViewBinder;
 import com.fenlatra.lite.widget.multitype.MultiTypeAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ItemAdapter extends MultiTypeAdapter<ListItem, ItemWrapper> {
+	/** Supplies a new binder for one item type in place of the built-in one. */
+	public interface BinderFactory {
+		ItemViewBinder<ListItem> create();
+	}
+	
+	private final Map<ItemType, BinderFactory> customFactories = new EnumMap<ItemType, BinderFactory>(ItemType.class);
 	private String keyword;
 	
 	public ItemAdapter(Context context) {
@@ -33,6 +44,24 @@
 	
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	
+	public final void registerBinder(ItemType type, BinderFactory factory) {
+		// Binders are probably created once per view type and reused, so register right after
+		// constructing the adapter. A null factory removes the override for the type.
+		if (factory == null) {
+			customFactories.remove(type);
+		} else {
+			customFactories.put(type, factory);
+		}
+	}
+	
+	public final void unregisterBinder(ItemType type) {
+		customFactories.remove(type);
+	}
+	
+	public final boolean hasCustomBinder(ItemType type) {
+		return customFactories.containsKey(type);
 	}
 	
 	public final boolean matchesKeyword(String keyword) {
@@ -66,10 +95,22 @@
 
 	@Override
 	protected final ItemViewBinder<ListItem> createFactory(int viewType) {
+		ItemType type = ItemType.fromCode(viewType);
+		BinderFactory custom = customFactories.get(type);
+		if (custom != null) {
+			ItemViewBinder<ListItem> binder = custom.create();
+			if (binder != null) {
+				return binder;
+			}
+		}
+		return createDefaultBinder(type);
+	}
+	
+	private ItemViewBinder<ListItem> createDefaultBinder(ItemType type) {
 		BaseItemView logic = null;
-		// Each call creates a new binder; codes that map to NONE or DEFAULT, including unknown
-		// codes, match no case and yield null.
-		switch (ItemType.fromCode(viewType)) {
+		// Built-in binders; each call creates a new one. NONE and DEFAULT, which unknown codes
+		// also map to, match no case and yield null unless a custom factory is registered.
+		switch (type) {
 		case TITLE:logic = new TitleDelegate();break;
 		case SIMPLE:logic = new SimpleDelegate();break;
 		case DETAIL:logic = new DetailItemView();break;
